Before offering dialer features, callers have no way to ask whether the current default dialer supports the integration service. The only route is to call connectToDialer and wait for an asynchronous failure code. We want a synchronous, side-effect-free check that answers this for the current default dialer without binding, so the UI can hide dialer actions up front.

Today the only way to learn whether the default dialer exposes the "de.draviro.android.integration.dialer.service.DIALER" service is connectToDialer. While Unbound, it reads the default dialer package and builds the intent inline. It calls bindService, and on false it unbinds and throws ActivityNotFoundException. The callback then receives UnavailableDialerRunnable code 2 on the executor, or code 1 if there is no default dialer at all. This works for an actual connection attempt. It is heavy-handed for a caller that only wants to decide whether to show a button, because it needs a state transition, a bind attempt and an asynchronous callback.

I want a plain boolean query. It reads the default dialer package the same way connectToDialer does, through the lazy TelecomManager. It returns false when that package is null. Otherwise it asks the PackageManager whether any service in that package answers the integration action. queryIntentServices resolves without binding, so it touches neither defaultDialerState nor the service connection. That means it needs no synchronized block and cannot disturb the Stopped/Unbound/Binding/Bound cycle. I considered reusing connectToDialer with a callback that immediately unbinds, but that would churn the state and wake the dialer for nothing.

To keep the query and the real bind from drifting apart, I move the intent construction out of connectToDialer into a small private static helper, and both paths use it. The action string stays character for character, and so does the call to setPackage. The behaviour of connectToDialer does not change: it still builds the same explicit intent and passes it to bindService with flag 1.

Consider two examples. With no default dialer, connectToDialer submits code 1 today, and the new check returns false straight away. With a default dialer "dialer.second" that does not declare the service, today the caller only finds out when bindService returns false and code 2 arrives later. The new check returns false synchronously because the resolved list is empty. If the package does declare it, the list has at least one entry and the check returns true. Like the other dialer methods, this only makes sense on the Context and Handler constructor, where telecomManagerProvider is the lazy value and context is a Context.

One edge case is that on newer platform versions package visibility may hide the dialer's service from the query unless the app's manifest declares it. That probably still has to be checked in the manifest, since otherwise the check would report false for a working dialer. A test should pin down three results: false with no default dialer, false when the default dialer resolves nothing for the action, and true once a service for that action is registered in the shadow package manager. It should also show that defaultDialerState is unchanged after the call.

@@ -135,8 +135,7 @@
                 if (defaultDialerPackage == null) {
                     ((ExecutorService) this.executor).submit(new UnavailableDialerRunnable(callback, 1));
                 } else {
-                    Intent intent = new Intent("de.draviro.android.integration.dialer.service.DIALER").setPackage(defaultDialerPackage);
-                    intent.getClass();
+                    Intent intent = createDialerServiceIntent(defaultDialerPackage);
                     try {
                         // 1 == Context.BIND_AUTO_CREATE
                         if (((Context) this.context).bindService(intent, (DialerServiceConnection) this.serviceConnection, 1)) {
@@ -165,6 +164,23 @@
         return intent;
     }
 
+    public boolean isDialerServiceAvailable() {
+        // Resolves the integration service of the current default dialer without binding, so the
+        // state and the service connection stay untouched; no default dialer gives false.
+        String defaultDialerPackage = ((TelecomManager) ((Lazy) this.telecomManagerProvider).getValue()).getDefaultDialerPackage();
+        if (defaultDialerPackage == null) {
+            return false;
+        }
+        return !((Context) this.context).getPackageManager().queryIntentServices(createDialerServiceIntent(defaultDialerPackage), 0).isEmpty();
+    }
+
+    private static Intent createDialerServiceIntent(String packageName) {
+        // Shared by connectToDialer and isDialerServiceAvailable so both look for the same service.
+        Intent intent = new Intent("de.draviro.android.integration.dialer.service.DIALER").setPackage(packageName);
+        intent.getClass();
+        return intent;
+    }
+
     public void startWatchingDefaultDialer() {
         synchronized (this) {
             // Registration happens only from Stopped, so a second call does not register the
